When text is too big for its parent, the fitting code shrinks the scale step by step and stops at a floor of 0.1. The subtraction, the test for going too low and the 0.1 floor are written out separately in each of four shrinking loops, so a change to the rule has to be made four times, and a missed copy would make text fit differently depending on the loop. Please have the rule stated in one place and followed by all four loops. Fitted scales, step limits and the measuring done in each loop must stay exactly as they are.

There are four loops that make text smaller. Two shrink while the text is too wide or too tall and are bounded by i < 100. A third shrinks on height for as long as font_scale > 0.1f, and a fourth shrinks on width, bounded by i < 20. Each one subtracts font_scale_change from font_scale, checks whether the result is below font_scale_change, and if so sets font_scale to 0.1f and pushes i to 101 or 21. Then it sets the font scale and measures again.

The arithmetic is identical in all four, yet nothing ties the copies together. Only the height loop with the font_scale > 0.1f condition explains why the floor exists: it keeps the scale from reaching zero or going negative. The other three carry the same rule with no explanation, so somebody adjusting one of them could easily miss the rest. That is a maintenance weakness, not a wrong result today.

I will move the rule into a private method, LowerScale, which takes the step, lowers font_scale and returns true when the floor was used. The return value matters because the loops differ in what they do at the floor. Those bounded at 100 set i to 101 and the others set it to 21. Keeping that assignment in the loop leaves each number beside the limit it belongs to, and the helper needs to know nothing about counters.

I considered pulling out the whole loop body, including the measurement, but the bodies are not quite the same. The height loop with the font_scale > 0.1f condition lays the text out with wrapping always on, while the width loops pass type == WRAPPED. A shared body would need a wrap flag, a step limit and some way to hand back height and width, which is more machinery than the duplication is worth. Sharing only the scale step removes the part that really is repeated.

A plain Math.max(0.1f, font_scale - change) looks tempting and would be wrong, because the present test compares with the step, not with 0.1. Take a step of 0.25 and a scale of 0.4. Today the subtraction gives about 0.15, which is below 0.25, so font_scale becomes 0.1f and i becomes 101. With LowerScale the same subtraction and comparison run, font_scale becomes 0.1f, the method returns true and the loop sets i to 101. Math.max would have left 0.15 and kept the loop going.

The ordinary case is just as direct. With a step of 0.25 and a scale of 1, both forms give 0.75 and leave i alone. At 0.5 the result is 0.25, which is not below the step, so it is kept in both; the next step would reach 0 and is replaced by 0.1f. I keep the strict less-than so this boundary does not move. The subtraction and comparison happen on the same float values in the same order, so rounding over several steps falls the same way too.

The height loop that tests font_scale > 0.1f deserves care, since it ends at the floor only because the scale is set to exactly 0.1f. From 0.3 with a step of 0.2, the raw result is only approximately 0.1 and could land just above it; assigning the literal makes the condition false. LowerScale assigns the same literal, so the loop still ends after one last measurement. I keep that remark in the loop, where the condition is, and move the reason for the floor to the new method's comment.

Callers read font_scale, and some set it themselves before calling FontSizeChanged. The field keeps its name and type and the new method is private, so none of them should notice anything. A test should go through fitting and not the helper: wrapped text in a parent far too low for it should end at exactly 0.1f, and a parent that needs only a few shrinking steps should give the same scale as it does now. The two loops bounded at 100 are worth checking the same way, starting from a scale such as 0.4.

@@ -247,6 +247,23 @@
 
 
 	/**
+	 * Lowers font_scale by one step. A result smaller than the step becomes 0.1 instead, which
+	 * stops the scale from reaching zero or going negative. Returns true when that floor was used.
+	 */
+	private boolean LowerScale(float change)
+	{
+		font_scale -= change;
+
+		if(font_scale < change)
+		{
+			font_scale = 0.1f;
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Steps by 0.25 from the current font_scale. It grows while the text is narrower than the
 	 * parent, shrinks while it is wider, then shrinks while it is taller. Each phase logs after
 	 * 100 steps. Reaching the 0.1 floor pushes i past the limit, so that phase ends after one more
@@ -287,13 +304,8 @@
 		i=0;
 		while(width > parent.width && i < 100)
 		{
-			font_scale -= font_scale_change;
-
-			if(font_scale < font_scale_change)
-			{
-				font_scale = 0.1f;
+			if(LowerScale(font_scale_change))
 				i = 101;
-			}
 			font.setScale(font_scale);
 			layout = new GlyphLayout(font.GetFont(), GetText(), color, parent.width, align, type == WRAPPED);
 			height = layout.height;
@@ -310,13 +322,8 @@
 		i = 0;
 		while(height > parent.height && i < 100)
 		{
-			font_scale -= font_scale_change;
-
-			if(font_scale < font_scale_change)
-			{
-				font_scale = 0.1f;
+			if(LowerScale(font_scale_change))
 				i = 101;
-			}
 			font.setScale(font_scale);
 			layout = new GlyphLayout(font.GetFont(), GetText(), color, parent.width, align, type == WRAPPED);
 			height = layout.height;
@@ -388,15 +395,9 @@
 		i=0;
 		while(height > parent.height && font_scale > 0.1f)
 		{
-			font_scale -= font_scale_change;
-
-			// The floor stops the scale from reaching zero or going negative. At the floor the
-			// loop condition fails, so the loop ends after this last measurement.
-			if(font_scale < font_scale_change)
-			{
-				font_scale = 0.1f;
+			// At the floor the loop condition fails, so the loop ends after this last measurement.
+			if(LowerScale(font_scale_change))
 				i = 21;
-			}
 			font.setScale(font_scale);
 			layout = new GlyphLayout(font.GetFont(), GetText(), color, parent.width, align, true);
 			height = layout.height;
@@ -414,13 +415,8 @@
 		// still overflow horizontally.
 		while(width > parent.width && i < 20)
 		{
-			font_scale -= font_scale_change;
-
-			if(font_scale < font_scale_change)
-			{
-				font_scale = 0.1f;
+			if(LowerScale(font_scale_change))
 				i = 21;
-			}
 			font.setScale(font_scale);
 			layout = new GlyphLayout(font.GetFont(), GetText(), color, parent.width, align, type == WRAPPED);
 			height = layout.height;
